The row and column counts of a plot do not always agree with its own geometry. They are computed from the unrounded double cell size, while every coordinate and index method uses the stored float size. The next `setArea` then recomputes the counts from the float, so the column count for the same plot can change by one. For example, width 7 with cell width 0.7 gives 10 columns, then 11 after `setArea`.

Index lookups fail in a similar way. A point that lies exactly on a cell boundary, such as 0.9 with cells of 0.3, lands in the previous cell because of float rounding noise.

Counts and indexes should follow the stored cell size and ignore pure rounding noise. A cell size that becomes zero, infinite or NaN as a float should be rejected, just as non-positive sizes are today.

The plot stores its cell size in two float fields. The field comment says this is deliberate: double sizes passed to `setCellSize` get rounded. The coordinate methods and the index methods all read the size through `getCellWidth` and `getCellHeight`, so they work with the rounded float. `setCellSize` is the one exception. It computes `c` and `r` as `ceil(getWidth() / width)` and `ceil(getHeight() / height)` from the double arguments, and only afterwards casts them to float for storage. The counts therefore come from a different number than the rest of the grid uses.

The mismatch also shows up over time. `setArea` ends with `setCellSize(cellWidth, cellHeight)`, which passes back the widened floats. After any later `setArea`, the counts come from the float value. Take an area 7 wide with cell width 0.7. The first `setCellSize` divides 7 by the double 0.7 and gets 10, so there are 10 columns. The float 0.7f is 0.699999988079071…, and 7 divided by that is about 10.00000017. When `setArea` reapplies the size with the same width, `ceil` gives 11 columns. The same plot reports two different column counts depending on which setter ran last. The eleventh column exists only because of rounding.

Index lookup has the mirror-image problem. With the origin at 0 and a cell width of 0.3, the stored value is 0.300000011920929…. For x = 0.9, `getColumnIndex` computes about 2.99999988 and `floor` returns 2. The point 0.9 is the start of the fourth cell, so it should return 3. `floor` and `ceil` treat a few units of float noise as if they were a real fraction of a cell.

I see two problems and fix both. The first is the source of the counts. They must come from the stored float, the same value `getCellX`, `getCellY` and the index methods see. Then `setCellSize` and `setArea` always agree. So `setCellSize` now rounds the arguments to float first, stores them, and computes the counts from the stored fields.

The second is the noise. Even with a consistent source, 7 divided by 0.7f is still 10.00000017, so using the float alone would make 11 columns the stable answer, and that is wrong. A quotient that lies within rounding noise of a whole number should count as that number. I add one helper that snaps a ratio to the nearest integer when it lies within a relative tolerance of it. Two small functions build on it: one counts cells with `ceil`, one finds an index with `floor`. Both `setCellSize` and the two index methods go through them, so the snapping rule lives in one place.

I considered making the fields double and dropping the float rounding. The class is `Serializable` with a fixed `serialVersionUID`, though, and changing a field's type would make previously saved plots unreadable. The getters also return float, and subclasses and callers probably depend on that. Keeping float storage and making the arithmetic tolerant fixes the behaviour without touching the stored format or any signature.

For the tolerance I use 1e-7 relative to the nearest whole number, with a floor of 1 so that ratios near zero also snap. Converting a double to float has a relative error of at most about 6e-8, so 1e-7 covers it. Any real offset into a cell is many orders of magnitude larger. The relative form means the slack only reaches half a cell at around five million cells along one axis. At that size the float cell width cannot resolve individual cells anyway.

The documented edge cases stay as they are. Half a cell left of the origin gives a ratio of -0.5. That is far from any whole number, so it is not snapped, `floor` still yields -1, and negative indexes remain possible. Indexes are still not capped at the column count. Genuine fractions still round up: width 10 with cell width 3 gives ceil(3.33…) = 4 columns, which matches the comment on `setCellSize`. The existing row lookup at 11.9, with an origin of 2 and cell height 2, gives 4.95, so it is untouched and stays at 4.

While computing the counts from the stored float, one more hole becomes obvious. A positive double such as 1e-50 passes the `<= 0` check but becomes 0f. That stores a zero cell size and leads to division by zero in the counts. A huge value becomes float infinity and gives zero columns. NaN fails both comparisons in the existing guard and gets stored as well. Right now, the zero checks in `getColumnIndex` and `getRowIndex` are the only thing that reacts to such sizes. I now reject any size whose float is not positive and finite. `setCellSize` returns false and the plot stays unchanged, which matches how non-positive sizes are already treated. I leave the zero checks in the index methods in place as a cheap safeguard.

Callers see these differences: counts may drop by one where the old value came from rounding noise; boundary points may move to the cell that starts there; and `setCellSize` returns false for sizes that do not survive the float cast. SpatialElementPlot overrides `setCellSize` and relies on the counts for torus wrapping with `%`. A spurious extra column would have shifted its wrap-around, so consistent counts probably help it too. Whether its override forwards to the base method still has to be checked, but `setArea` dispatches through it as before.

A test should pin down four things. Width 7 with cell width 0.7 must give 10 columns both right after `setCellSize` and after a following `setArea`. `getColumnIndex(0.9)` with cells of 0.3 from origin 0 must return 3. An index half a cell left of the origin must still be -1. `setCellSize(1e-50, 1)` and `setCellSize(Double.NaN, 1)` must return false and leave the earlier size and counts unchanged.

@@ -7,12 +7,23 @@
 
 import static java.lang.Math.ceil;
 import static java.lang.Math.floor;
+import static java.lang.Math.abs;
+import static java.lang.Math.max;
+import static java.lang.Math.rint;
 
 public class RectangularPlot extends RectangleArea {
 	private static final long serialVersionUID = 644937532441305500L;
 	
 	/**
-	 * Stored as float, so double sizes passed to setCellSize are rounded.
+	 * Relative slack within which a quotient of extent or offset by cell size counts as a whole
+	 * number. Rounding a double size to float has a relative error of about 6e-8, so this covers
+	 * that noise while staying far below any real fraction of a cell.
+	 */
+	private static final double WHOLE_TOLERANCE = 1e-7;
+	
+	/**
+	 * Stored as float, so double sizes passed to setCellSize are rounded. Row and column counts
+	 * are derived from these stored values, the same ones the coordinate methods use.
 	 */
 	private float cellWidth;
 	private float cellHeight;
@@ -66,40 +77,47 @@
 
 	
 	/**
-	 * Counts round up, so the last column may reach past the area: a width of 10 with cell width 3
-	 * gives 4 columns. Non-positive sizes change nothing.
+	 * Counts are taken from the stored float sizes and round up, so the last column may reach past
+	 * the area: a width of 10 with cell width 3 gives 4 columns. A quotient within rounding noise of
+	 * a whole number counts as that number, so a width of 7 with cell width 0.7 gives 10 columns,
+	 * not 11. Non-positive sizes, and sizes that become zero, infinite or NaN as float, change
+	 * nothing.
 	 */
 	public boolean setCellSize(double width, double height) {
 		if (width <=0 || height <=0) {
 			return false;
 		}
+		float w = (float)width;
+		float h = (float)height;
+		if (!isUsableSize(w) || !isUsableSize(h)) {
+			return false;
+		}
 
-		int c = (int)ceil(getWidth() / width);
-		int r = (int)ceil(getHeight() / height);
-		cellWidth = (float)width;
-		cellHeight = (float)height;
-		columnCount = c;
-		rowCount = r;
+		cellWidth = w;
+		cellHeight = h;
+		columnCount = countCells(getWidth(), cellWidth);
+		rowCount = countCells(getHeight(), cellHeight);
 		
 		return true;
 	}
 
 	/**
 	 * Floors, so points left of the origin give negative indexes (half a cell left gives -1);
-	 * indexes are not capped at the column count.
+	 * indexes are not capped at the column count. A point within rounding noise of a cell boundary
+	 * belongs to the cell that starts there.
 	 */
 	public int getColumnIndex(double x) {
 		if (getCellWidth() == 0) {
 			return 0;
 		}
-		return (int)floor((x - getX()) / getCellWidth());
+		return cellIndex(x - getX(), getCellWidth());
 	}
 	
 	public int getRowIndex(double y) {
 		if (getCellHeight() == 0) {
 			return 0;
 		}
-		return (int)floor((y - getY()) / getCellHeight());
+		return cellIndex(y - getY(), getCellHeight());
 	}
 	
 	public Region getArea() {
@@ -111,4 +129,28 @@
 		super.setArea(x, y, width, height);
 		setCellSize(cellWidth, cellHeight);
 	}
+	
+	private static boolean isUsableSize(float size) {
+		return size > 0 && !Float.isInfinite(size);
+	}
+	
+	/**
+	 * Returns the nearest whole number if the ratio lies within rounding noise of it, otherwise
+	 * the ratio unchanged.
+	 */
+	private static double snapToWhole(double ratio) {
+		double nearest = rint(ratio);
+		if (abs(ratio - nearest) <= WHOLE_TOLERANCE * max(1.0, abs(nearest))) {
+			return nearest;
+		}
+		return ratio;
+	}
+	
+	private static int countCells(double extent, float size) {
+		return (int)ceil(snapToWhole(extent / size));
+	}
+	
+	private static int cellIndex(double offset, float size) {
+		return (int)floor(snapToWhole(offset / size));
+	}
 }
